When an amount field in the edit-number dialog goes out of range, the correction is crude. A value below the minimum is reset to 0 instead of the lowest allowed amount, so the sign the user typed is lost. After the field is rewritten, the caret jumps back to the start of the number. The total and the dialog title are also recalculated twice for one change. Out-of-range entries should be pulled to the nearest bound in both directions, typing should carry on after the last digit, and the total should be summed once per change.

Today afterTextChanged parses the field's text with AuthHelper.parseInt and compares it against -99999999 and 99999999. On a breach it fires the matching toast on the MoneyRowController and computes a replacement value. That value is capped at 99999999 from above. From below it is forced to 0, because the only lower check is inRangeNumber < 0. The comment admits this: a value below -99999999 becomes 0, not the minimum. The header still says the input is "truncated", and for the upper bound it is. The lower bound is handled asymmetrically. The user has just been told the value is under the minimum, yet the field lands at a value that has nothing to do with that message.

The second problem is the rewrite itself. this.field.setText(String.valueOf(inRangeNumber)) replaces the whole text. On Android, setText on an EditText leaves the caret at the start of the field. Someone who types one digit too many ends up with the cursor before the first digit. Their next keystroke then lands in the wrong place and probably trips the range check again.

The third problem is noted in the existing comment: setText runs this same watcher again on the same field. The nested pass finds the value in range, skips the clamp block, and calls EditNumberDialog.sumTexts and setTitleWithTotal. Then the outer pass finishes and calls both again. The result is correct but computed twice, and the title is set twice for one keystroke.

All three are one concern: what happens when an entry has to be corrected. I want to treat them together. I will name the bounds once as MIN_AMOUNT and MAX_AMOUNT and use them in the range condition and both toast conditions. That replaces the literal -99999999 and 99999999 appearing in several places. The replacement value comes from a small static clamp helper that returns the nearest value within the bounds. Keeping it separate from the watcher makes it testable without an EditText. I considered keeping the inline ifs and changing the lower one to compare with the minimum. But the helper states the intent in one place and costs nothing.

For the nested callback I can see two options. I could drop the sum from the outer pass and rely on the nested one. That would tie correctness to the framework re-entering the watcher. Instead I will set a private rewriting flag around the setText call and return at once from afterTextChanged while it is set. The outer pass then sums exactly once, after the field holds its final value, so the existing remark that the sum is taken after clamping stays true. A finally block clears the flag so an exception from another listener cannot leave the watcher deaf. The flag lives on this watcher instance. Each field gets its own AmountTextWatcher, so a rewrite of one field does not suppress the watcher of another. Other watchers on the same field still run as before.

After the rewrite I call this.field.setSelection(this.field.length()). I use the field's current length rather than the length of the string I wrote. If some other watcher on the field adjusted the text, a stale index could be out of range and setSelection would throw.

Two examples. Typing until the field reads -123456789 today shows the under-minimum toast and rewrites the field to "0". The nested pass sums with 0 and the outer pass sums again, so the title total treats the field as 0, with the caret at the start. After the change the same input shows the same toast, the field reads "-99999999" with the caret after the last 9, the nested callback returns immediately, and the total is summed once with -99999999. Typing 123456789 shows the over-maximum toast under both versions and yields "99999999". The new version puts the caret at the end and sums once. Values exactly at -99999999 or 99999999 fail both strict comparisons and are not touched, and in-range negatives still pass through untouched.

What does not change: toasts still fire before the rewrite, at most one per change, and the public constructor and instance fields stay the same, so the listener setup elsewhere compiles and behaves as it does now. The only behaviour a caller would notice is the lower clamp target, the caret position and the single recompute. How AuthHelper.parseInt treats text such as a lone minus sign or digits beyond int range is probably unchanged by any of this, since it still feeds the same comparison.

A test should pin clamp at 123456789 → 99999999, at -123456789 → -99999999, and at both exact bounds and an ordinary value like 5, which come back unchanged. With a real or fake field, another test should check that an out-of-range entry leaves the text at the nearest bound with the selection at its end. It should also check that sumTexts is reached once per outer change.

@@ -3,7 +3,9 @@
  * any watched field refreshes the shared total view and the dialog title through
  * EditNumberDialog's static helpers. Only afterTextChanged does any work. The other two callbacks
  * are empty. A breach of the range is first reported through the MoneyRowController's toast
- * methods, and only then is the field rewritten.
+ * methods, and only then is the field rewritten: the value is pulled to the nearest bound, the
+ * caret is put after the last digit, and the watcher's own nested callback is skipped so the
+ * total is summed once per change.
  */
 package dialogs;
 
@@ -21,7 +23,7 @@
 
 /**
  * 输入框文本变化监听器：
- * 1. 校验金额范围在 -99999999 至 99999999 之间，超出范围时通知控制器并截断输入值
+ * 1. 校验金额范围在 -99999999 至 99999999 之间，超出范围时通知控制器并将输入值截断至最近的边界，光标置于末尾
  * 2. 输入变化时重新计算各输入框总额，并更新弹窗标题
  */
 public final class AmountTextWatcher implements TextWatcher {
@@ -31,6 +33,13 @@
     public final TextView totalView;
     public final String title;
     public final EditText field;
+
+    /** Smallest amount a field may hold. */
+    public static final int MIN_AMOUNT = -99999999;
+    /** Largest amount a field may hold. */
+    public static final int MAX_AMOUNT = 99999999;
+    /** True while this watcher rewrites its own field. */
+    private boolean rewriting;
     
     public AmountTextWatcher(MoneyRowController counter, EditText field,
                       EditText[] fields, TextView totalView, AppDialog dialog, String title) {
@@ -42,6 +51,20 @@
         this.title = title;
     }
     
+    /**
+     * Returns the value nearest to number that lies within MIN_AMOUNT and MAX_AMOUNT, so an
+     * out-of-range entry keeps its sign.
+     */
+    static int clamp(int number) {
+        if (number > MAX_AMOUNT) {
+            return MAX_AMOUNT;
+        }
+        if (number < MIN_AMOUNT) {
+            return MIN_AMOUNT;
+        }
+        return number;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
@@ -52,32 +75,38 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // The nested callback raised by this watcher's own rewrite of the field is skipped; the
+        // outer pass sums once the rewrite is done.
+        if (this.rewriting) {
+            return;
+        }
         // The parsed value is checked against both bounds. At most one toast fires, because a
         // value cannot be below the minimum and above the maximum at once.
         int number = AuthHelper.parseInt(editable.toString());
-        if (number < - 99999999 || number > 99999999) {
-            if (number < - 99999999) {
+        if (number < MIN_AMOUNT || number > MAX_AMOUNT) {
+            if (number < MIN_AMOUNT) {
                 this.counter.showUnderMinToast();
             }
-            if (number > 99999999) {
+            if (number > MAX_AMOUNT) {
                 this.counter.showExceedMaxToast();
             }
             
-            // Clamping: 123456789 becomes 99999999, while a value below -99999999 becomes 0, not
-            // the minimum. In-range negatives never reach this block.
-            int inRangeNumber = number;
-            if (inRangeNumber > 99999999) {
-                inRangeNumber = 99999999;
+            // Clamping to the nearest bound: 123456789 becomes 99999999 and -123456789 becomes
+            // -99999999. In-range values never reach this block.
+            int inRangeNumber = clamp(number);
+            // setText runs this watcher again on the same field. The flag makes that nested pass
+            // return at once, and the finally block clears it even if another listener throws.
+            this.rewriting = true;
+            try {
+                this.field.setText(String.valueOf(inRangeNumber));
+            } finally {
+                this.rewriting = false;
             }
-            if (inRangeNumber < 0) {
-                inRangeNumber = 0;
-            }
-            // setText runs this watcher again on the same field. The written value is in range, so
-            // that nested pass skips this block and only re-sums.
-            this.field.setText(String.valueOf(inRangeNumber));
+            // setText leaves the caret at the start; it goes back after the last digit.
+            this.field.setSelection(this.field.length());
         }
         // The sum is taken after clamping, so the total and the title reflect what the field now
-        // shows.
+        // shows, and it is taken only once per change.
         int sum = EditNumberDialog.sumTexts(this.fields, this.totalView);
         EditNumberDialog.setTitleWithTotal(this.dialog, this.title, sum);
     }
